On the merchant review screen, the user picks a star rating and can then tick review tags that belong to that rating's range. Whenever the rating changes, even by half a star that stays inside the same range, the tag list is rebuilt and every tag already ticked is dropped. The chosen tags also disappear from what gets submitted. A user who picks tags and then fine-tunes the stars loses their choices without noticing. Selections should survive any rating change that keeps the same tag range on screen. They should be cleared only when a different range's tags replace the list.

The tag handling lives in `tagChanged(float rating)`. Every call first sets `tagStrs = ""` and then loops over `reviewTagList`, keeping the last range whose `getScoreLow()`/`getScoreHigh()` bounds include the rating. It assigns that range's `getTagList()` to `tags`. After that it always builds a fresh `TagAdapter`, hands it to `appraisalTagFlowLayout.setAdapter`, and registers a new select listener. So every call wipes both the visible selection, because the flow layout gets a new adapter, and the string that `onClick` later sends.

The rating listener calls `tagChanged(rating)` for every positive rating. Take a tag configuration with ranges 1–3 and 3–5. A user sets 4 stars, ticks the first and third tags so `tagStrs` becomes "a,c,", and then taps 4.5 stars. The loop finds the 3–5 range again, so `tags` is the very same list, yet `tagStrs` is reset to "" and the adapter is recreated. The screen shows no tag ticked, and a submit at that point sends the content followed by three spaces and nothing else. Nothing on screen changed except that the selections vanished.

The same applies when no range matches the rating. The existing comment already says that `tags` then keeps its previous list. Even so, the old list is redrawn through a new adapter and its selections are cleared. The displayed tags are identical before and after, so clearing the choice is only a side effect of rebuilding unconditionally.

The root cause is that `tagChanged` does not remember which range it is showing. It therefore cannot tell a real change of tag list from a rating change that lands in the same place. I want it to know that. I plan a new field, `currentRangeIndex`, that holds the index in `reviewTagList` of the range whose tags are on screen, or -1 when no range has been shown. `tagChanged` then finds the matching index first. If an adapter is already set and the match is either -1 or equal to `currentRangeIndex`, it returns straight away and leaves `tagStrs`, the adapter and the listener alone. Only when a different range matches, or when nothing has been drawn yet, does it clear `tagStrs`, record the new index, switch `tags`, and rebuild as before.

I am moving the range search into a small helper, `findTagRange`, which returns the index rather than assigning `tags` inside the loop. The comparison stays exactly as it is, with both bounds inclusive and the last match winning. For the 1–3 and 3–5 example, a rating of 3 still chooses 3–5. I keep that rule because the server's range layout may depend on it. Returning an index instead of a list lets me compare ranges by position, which is cheap and unambiguous. Comparing `getTagList()` results for equality would depend on how the bean builds its lists, which I would still have to check.

One alternative the code suggests is to keep rebuilding every time and then restore the previous selection on the new adapter. That would mean storing selected positions and pushing them back into the flow layout. Nothing in this class does that today, and I do not want to lean on a flow-layout call the screen has never used. When the range really changes, the old positions index into a different list anyway, so they would be meaningless. Skipping the rebuild when the range has not changed is the smaller and safer route. Because `tags` is untouched on that path, the existing listener still indexes into the same list the adapter was given, as the field's comment requires.

The first draw needs care. `initView` calls `tagChanged(5)` while `reviewTagList` is still the empty list from `initTagData`. At that moment no range matches, but `appraisalLableAdapter` is still null, so the early return does not fire. The empty initial `tags` list is drawn exactly as today, and `currentRangeIndex` stays -1. The existing comment about that initial call remains true, and so does the `onCreate` comment about `tagChanged(5)` looping over `reviewTagList`, since the loop now runs inside the helper.

The server reply is the other place that must change. When `queryReviewTagList` answers with a non-empty list, `reviewTagList` is replaced, and an index into the old list means nothing against the new one. I will set `currentRangeIndex` back to -1 right after the assignment and before the redraw. A matching range in the new list then always differs from -1 and forces a rebuild, which is needed because the tags themselves come from the new data. If the reply arrives before `initView`, the reset still happens and the adapter is still null, so `initView`'s own call draws normally. If the current rating matches nothing in the new list, the old tags stay on screen with their selections, and the comment in `success` has to say that instead of promising an unconditional redraw.

The early-return condition is the subtle part, so I will state it concretely. Both -1 and the current index mean "the list on screen would not change", and only a non-negative index different from the current one means a new list. When `currentRangeIndex` is -1 and the match is also -1, nothing is shown from any range and nothing would be. Returning is right once an adapter exists.

Rating 0 does not reach `tagChanged` at all. The listener's else branch only hides the text area and checkbox and disables the button. If a user goes from 4 to 0 and back to 4, the range is unchanged and the earlier selections remain, which fits the goal. Going from 4 down to 2, which under the example ranges moves from 3–5 to 1–3, still clears `tagStrs` and redraws, as it must.

`onClick` needs nothing new. It trims the trailing comma from `tagStrs` and joins it to the text with three spaces. After a failed submit, `tagStrs` holds "a,c" without the comma. If the user then moves within the same range, the string survives as "a,c" and is sent correctly again, because the trim only runs when the string ends in a comma. Any later tick or untick rebuilds it through the listener in the usual comma-terminated form.

Several comments become false and must be mended. The class header says rating changes clear `tagStrs`, which is now true only when the range changes. The block comment at the top of `tagChanged` has to describe the new early return, and `findTagRange` gets a description of its inclusive-bounds, last-match rule. The new field gets a comment explaining what -1 means and why `tagChanged` compares against it.

Here are the two examples side by side. With ranges 1–3 and 3–5, ticking tags "a" and "c" at 4 stars and then moving to 4.5 currently leaves `tagStrs` as "" and shows nothing ticked. With the new logic, the match is the same index, so `tagChanged` returns and `tagStrs` stays "a,c,". Moving from 4 to 2 gives index 0 against the current 1, so both versions clear `tagStrs` and show the 1–3 tags.

A test should pin down four things. A rating change inside the range already shown keeps `tagStrs` and the adapter instance. A change into a different range clears `tagStrs` and switches `tags`. A rating that matches no range keeps whatever is shown. A fresh non-empty server list with a range matching the current rating always redraws for that rating, even when the new matching index happens to equal the old one numerically. That last case is the one the reset to -1 exists for, so it deserves its own case with two lists whose range at index 1 carries different tags.

@@ -3,7 +3,9 @@
  * an anonymity flag. onCreate reads the merchant ids and name from the intent, starts the tag-list
  * request, then builds the views. When the tag request answers, it replaces reviewTagList and
  * redraws the tags for the current rating. Rating changes call tagChanged, which picks the tag
- * range containing the rating and clears tagStrs; the select listener then rebuilds tagStrs.
+ * range containing the rating; only when that range differs from the one already shown does it
+ * redraw the tags and clear tagStrs, so a rating change inside the same range keeps the selected
+ * tags. The select listener rebuilds tagStrs.
  * onClick joins the text and tags and sends them with the ids through api.addBusinessAppraisal,
  * finishing on a "successful" status.
  */
@@ -83,6 +85,13 @@
      * trailing comma before sending.
      */
     private String tagStrs = "";//标签
+    /**
+     * Index in reviewTagList of the range whose tags are shown, or -1 when no range has been shown
+     * yet. tagChanged compares against it so that a rating change inside the same range keeps the
+     * tags the user has already selected. It is reset when a new reviewTagList arrives, because an
+     * index into the old list means nothing in the new one.
+     */
+    private int currentRangeIndex = -1;
 
     /**
      * @param ctx
@@ -226,15 +235,20 @@
      * @param rating
      */
     private void tagChanged(float rating) {
-        // Selections are cleared because the tag list below is replaced. The loop keeps the last
-        // range whose bounds include the rating, with both bounds inclusive. For example, ranges
-        // 1–3 and 3–5 with a rating of 3 choose 3–5. If no range matches, tags keeps its previous
-        // list.
+        int matchedIndex = findTagRange(rating);
+        // Once tags are shown, a rating inside the range already shown, or inside no range at all,
+        // leaves the displayed list unchanged, so the adapter and the user's selections are kept.
+        // For example, with ranges 1–3 and 3–5, moving from 4 to 4.5 keeps the selected tags,
+        // while moving from 4 to 2 replaces them.
+        if (appraisalLableAdapter != null && (matchedIndex == -1 || matchedIndex == currentRangeIndex)) {
+            return;
+        }
+        // Selections are cleared because the tag list below is replaced. If no range matches (only
+        // possible before any tags have been drawn), tags keeps its previous list.
         tagStrs = "";
-        for (int i = 0; i < reviewTagList.size(); i++) {
-            if (reviewTagList.get(i).getScoreLow() <= rating && rating <= reviewTagList.get(i).getScoreHigh()) {
-                tags = reviewTagList.get(i).getTagList();
-            }
+        if (matchedIndex != -1) {
+            currentRangeIndex = matchedIndex;
+            tags = reviewTagList.get(matchedIndex).getTagList();
         }
         //设置标签加载
         appraisalLableAdapter = new TagAdapter<String>(tags) {
@@ -262,6 +276,24 @@
         });
     }
 
+    /**
+     * 查找评分所在的标签区间
+     *
+     * @param rating
+     * @return the index in reviewTagList of the last range whose bounds include the rating, with
+     * both bounds inclusive, or -1 when no range does. For example, ranges 1–3 and 3–5 with a
+     * rating of 3 give the index of 3–5.
+     */
+    private int findTagRange(float rating) {
+        int matchedIndex = -1;
+        for (int i = 0; i < reviewTagList.size(); i++) {
+            if (reviewTagList.get(i).getScoreLow() <= rating && rating <= reviewTagList.get(i).getScoreHigh()) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
+    }
+
     private void initTagData() {
         reviewTagList = new ArrayList<>();
         api.queryReviewTagList(this, "REVIEW_TAG_PEOPLE", new ActionCallback<ApiResponse<ArrayList<ReviewTagBean>>>() {
@@ -270,10 +302,13 @@
                 // Only a non-empty list replaces reviewTagList; an empty or null list keeps the
                 // old one with no message. The null check on appraisalRatingBar covers a reply
                 // that arrives before initView has run. Otherwise the tags are redrawn for the
-                // current rating, or for 5 when no rating is set.
+                // current rating, or for 5 when no rating is set. currentRangeIndex is reset first
+                // so that a matching range in the new list always redraws; if nothing in the new
+                // list matches, the tags already shown stay with their selections.
                 if ("successful".equals(data.getStatus())) {
                     if (data.getDatas() != null && data.getDatas().size() > 0) {
                         reviewTagList = data.getDatas();
+                        currentRangeIndex = -1;
                         if (appraisalRatingBar != null) {
                             float rating = appraisalRatingBar.getRating();
                             tagChanged(rating > 0 ? rating : 5);
